PaymentCredentialsObjectMap always asks for both email and msisdn, and always reads both from JSON. Code that needs only one of these contacts has no way to say so, and therefore requests and stores a personal detail it does not use. Let whoever constructs the map choose which of the two keys it covers, so that the requested key list and the keys accepted from JSON always agree. An empty choice or an unknown key should be rejected at construction. Constructing the map with no arguments must behave as today, and the Parcel layout must stay the same.

The map states its JSON keys twice. getFieldsParameter returns the literal "email,msisdn", and the JSON read has a when with one branch for "email" and one for "msisdn". Both places are fixed, and the class has no constructor parameter, so every instance requests both strings and accepts both. The comment above getFieldsParameter promises that the two places name the same keys, but only the matching literals keep that promise.

That is a real limitation for this particular type, because both values are personal contact details. A screen that only shows an email address has no reason to request a phone number as well, let alone keep it in the object. Today such a caller would have to take both and ignore one, or write its own key list next to the map. In the second case the map would still accept msisdn whenever it turned up in the JSON.

I want the choice to belong to the instance, so I make it a constructor parameter named fields that defaults to both keys. The alternative is an argument on getFieldsParameter, but that method overrides one from ObjectMap, and the JSON read would not learn of the choice anyway. A separate map class per contact would repeat the whole mapping just to change a key list. With the selection held in the instance, getFieldsParameter and read consult the same requestedFields list and cannot drift apart.

The default value matters for compatibility. AllObjectMaps registers the map as PaymentCredentialsObjectMap() for PaymentCredentials, and that expression has to compile and give the full map. Because the only constructor parameter has a default, the call stays valid, and on the JVM Kotlin also generates a constructor without parameters. A narrowed map is a separate instance that the interested caller builds for itself. Code that finds its map through the registry probably goes on getting the full one, which is the right default.

The selection is checked when the map is constructed. An unknown name such as "phone" is a programming mistake, and if it were dropped silently the caller would receive less than expected with no explanation. An empty collection is just as wrong, since it would turn the key list into an empty string and make the read refuse everything. Both cases go through require, so they raise IllegalArgumentException, and the message for an unknown name includes the offending names. I also expose EMAIL and MSISDN as constants, so that callers need not spell the keys themselves.

I do not keep the caller's collection as it is. Filtering ALL_FIELDS by membership in fields gives a fresh list in a fixed order, with email before msisdn, and it drops repeats. Passing msisdn first and email second therefore produces "email,msisdn", the same text as the default. A caller that later modifies the collection it passed in does not affect the map either.

For the JSON read, a key outside the selection should be treated exactly like a key the map does not know. The existing else branch already returns false without touching the parser, so I return false in the same way before the when is reached. Whatever drives the read probably skips the value on false, as it must already do for other unknown keys. A null fieldName is never in the list, so it still gives false, as it does through the else branch now. When a key is left out, the property is not assigned, so an object that is being reused keeps its earlier value for it.

Two inputs show the difference. Under the present lines, getFieldsParameter gives "email,msisdn", and reading "msisdn" with the value "79000000000" stores it and returns true. A map constructed with no arguments gives the same two results under the new lines. A map constructed with listOf(EMAIL) gives "email" as its key list, and for that same msisdn value the read returns false and leaves the msisdn property alone, while reading "email" still stores the address and returns true.

The selection must not reach the Parcel. The comment on write says that email goes before msisdn and that the read takes them back in that order, so leaving one out would make a parcel depend on which instance produced it. A parcel written by a narrowed map could then be misread by the full one. I leave that layout alone and extend the comment to say so. The hash likewise goes on combining both strings, because it describes the object and not the request.

Tests should pin down the default first: the exact text "email,msisdn", with both keys accepted. Next come a map for each single key, checking the key list, the accepted key, and the refused key with its property unchanged. Reversed and repeated selections should give the default text, and an empty or unknown selection should throw IllegalArgumentException. Finally, an object with both strings set should survive being written by an email-only map and read by the full one.

@@ -1,7 +1,7 @@
 /*
  * Maps PaymentCredentials, two strings named email and msisdn, between JSON, a Parcel and copies.
  * Of the maps shown here, it is the only one whose getFieldsParameter returns a key list instead
- * of null.
+ * of null. That list can be narrowed to one of the two keys when the map is constructed.
  */
 package ru.valvonex.processor
 
@@ -15,13 +15,31 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.user.PaymentCredentials
 
-class PaymentCredentialsObjectMap : ObjectMap<PaymentCredentials> {
+/**
+ * [fields] names the JSON keys that this map requests and reads, both of them by default. It must
+ * hold at least one key and no unknown ones; order and repeats do not matter.
+ *
+ * The choice concerns JSON only. The Parcel layout and the hash always cover both strings.
+ */
+class PaymentCredentialsObjectMap(
+    fields: Collection<String> = ALL_FIELDS
+) : ObjectMap<PaymentCredentials> {
+
+    private val requestedFields: List<String>
+
+    init {
+        require(fields.isNotEmpty()) { "At least one PaymentCredentials field is required" }
+        val unknownFields = fields.filter { it !in ALL_FIELDS }
+        require(unknownFields.isEmpty()) { "Unknown PaymentCredentials fields: $unknownFields" }
+        requestedFields = ALL_FIELDS.filter { it in fields }
+    }
+
     /**
-     * Comma-separated with no spaces, naming the same two keys that read with a field name
-     * accepts.
+     * Comma-separated with no spaces, naming exactly the keys that read with a field name
+     * accepts. With both keys requested this is "email,msisdn", whatever order they were given in.
      */
     override fun getFieldsParameter(): String? {
-        return "email,msisdn"
+        return requestedFields.joinToString(",")
     }
 
     override fun create(): PaymentCredentials {
@@ -34,9 +52,13 @@
 
     override fun read(fieldName: String?, `object`: Any, parser: JsonParser, tree: JsonNode?): Boolean {
         `object` as PaymentCredentials
+        // A key that was not requested is treated like an unknown one.
+        if (fieldName !in requestedFields) {
+            return false
+        }
         when (fieldName) {
-            "email" -> `object`.email = parser.valueAsString
-            "msisdn" -> `object`.msisdn = parser.valueAsString
+            EMAIL -> `object`.email = parser.valueAsString
+            MSISDN -> `object`.msisdn = parser.valueAsString
             else -> return false
         }
         return true
@@ -44,6 +66,8 @@
 
     /**
      * email is written before msisdn, and the Parcel read takes them back in that order.
+     * Both are written whichever JSON keys the map requests, so that any instance can read a
+     * Parcel written by another.
      */
     override fun write(`object`: Any, parcel: Parcel) {
         `object` as PaymentCredentials
@@ -87,4 +111,12 @@
         result = 31 * result + `object`.msisdn.hashCode()
         return result
     }
+
+    companion object {
+        const val EMAIL = "email"
+        const val MSISDN = "msisdn"
+
+        /** In the order in which getFieldsParameter lists them. */
+        private val ALL_FIELDS = listOf(EMAIL, MSISDN)
+    }
 }
